The interpolator cache is keyed on the raw kind and scale a caller passes, even when the scale makes no difference. Every distinct value given to getPathInterpolator builds its own identical PathInterpolator and takes its own slot, and the cache only has three. The same happens when a zero scale and the kind's default scale produce the same curve. The app asks for the path curve with several scales, so these duplicates push useful entries out of the cache. Requests that build equal interpolators should share one cached instance. Requests that build different interpolators must stay separate.

Today getCachedInterpolator uses the caller's IntFloatPair2 directly as the LruCache key. On a miss it builds the value with createInterpolator and stores it under that same pair. createInterpolator ignores the scale for branches 0, 1, 3, 7 and 8 and for the default branch. For branches 2, 4, 5 and 6 it replaces a scale of zero or below with a fixed default. The key, however, still carries whatever scale the caller passed. Two pairs that lead to exactly the same interpolator are therefore two cache entries, and each holds a separate but equivalent object.

This hurts most with the path curve. getPathInterpolator(f) always asks for kind 3, and branch 3 builds PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f) whatever f is. The program requests it with 1.0f, 1.2f, 1.5f and 2.0f. Kind 2 is also requested with a scale of 0, which resolves to the same DecelerateInterpolator(1.0) that a scale of 1.0 would give. With a capacity of three, the path curve alone can fill the cache with identical objects and evict the anticipate and overshoot entries that really differ.

The fix is to turn the request into the values the interpolator is actually built from before touching the cache. I am moving the per-branch default logic out of createInterpolator into a private resolveScale(index, scale). For kinds 2, 4, 5 and 6 it returns the scale if it is above zero and the branch default otherwise (1.0f, 2.5f, 0.7f and 4.0f, unchanged). For every other kind it returns 0.0f. A private cacheKey wraps the result in a new IntFloatPair2 with the original index. getCachedInterpolator then looks up, creates and stores under that key, all inside the existing synchronized block.

createInterpolator now calls resolveScale, and its constructors take s directly instead of repeating the ternaries. That way the default rules live in one place and the key can never disagree with what is built. The public createInterpolator still returns the same thing for any pair it gets today, so direct callers see no difference. resolveScale is idempotent: every default is above zero, so a resolved scale passes through unchanged. Building from the key therefore gives the same result as building from the caller's pair.

I could instead special-case getPathInterpolator to pass a fixed scale. That would fix only one helper and leave the kind 2 and direct getCachedInterpolator duplicates in place. Raising the capacity would also hide the problem, but it changes a documented limit and still wastes entries. I keep the raw index in the key rather than MathUtils.toIndex(index). I do not know how toIndex folds values, and keeping the index only risks an occasional extra entry, never a wrong share.

Some examples. Today getPathInterpolator(1.0f) followed by getPathInterpolator(2.0f) looks up (3, 1.0) and (3, 2.0). Both miss, so two PathInterpolators are built and two slots are used. With the change both resolve to (3, 0.0): the second call hits and returns the first instance. getCachedInterpolator(new IntFloatPair2(2, 0)) and a request with (2, 1.0f) both resolve to (2, 1.0), so they share one DecelerateInterpolator(1.0). A request with (2, -3f) joins them too. getAnticipateInterpolator(0.7f) and getAnticipateInterpolator(0.9f) resolve to (6, 0.7) and (6, 0.9) and stay separate, which is correct because they build different curves.

Edge cases. NaN fails the above-zero test and falls back to the default, exactly as the old ternaries did. A negative zero also fails that test, so it never reaches a key for the scaled kinds. The ignoring kinds always get the literal 0.0f, so the key never holds -0.0f. This matters if IntFloatPair2's equality probably compares floats bitwise. Sharing depends on IntFloatPair2 comparing both fields by value, which the LruCache lookup already relies on today.

Callers can notice one thing: equal requests with different irrelevant scales now return the very same object instead of equal copies. The Android interpolators built here keep no per-use state. An OverScroller or animator that receives a shared PathInterpolator behaves exactly as it would with its own copy.

I am updating the class header to say that pairs are reduced before lookup. createInterpolator's comment now points at resolveScale, and getPathInterpolator gets a note that f does not affect the result. The lock comment about two threads missing on the same key stays true, because the key is computed before the lock and is then used consistently. A test should check several things. getPathInterpolator(1.0f) and getPathInterpolator(2.0f) return the same instance. Kind 2 with scale 0, 1.0f and -3f return one instance. getAnticipateInterpolator(0.7f) and (0.9f) return different instances. createInterpolator with a zero scale still yields each branch's default.

@@ -1,6 +1,7 @@
 /*
  * Builds Android animation interpolators from a kind and scale pair and keeps them in a small LRU
- * cache, so asking again with a key the cache treats as equal returns the same instance.
+ * cache. Before lookup the pair is reduced to the values the interpolator is actually built from,
+ * so any two requests that would build equal interpolators return the same instance.
  * getCachedInterpolator is the entry point, and the two helpers only fix the kind they pass.
  */
 package unnamed;
@@ -23,11 +24,12 @@
 
     /**
      * A scale of zero or below falls back to a per-branch default, so index 2 with scale 0 yields
-     * DecelerateInterpolator(1.0); branches 0, 1, 3, 7 and 8 ignore the scale.
+     * DecelerateInterpolator(1.0); branches 0, 1, 3, 7 and 8 ignore the scale. The scale each
+     * constructor receives is the one resolveScale returns for the same pair.
      */
     public static Interpolator createInterpolator(IntFloatPair2 params) {
         int p = params.index;
-        float s = params.scale;
+        float s = resolveScale(p, params.scale);
         switch (MathUtils.toIndex(p)) {
             case 0:
                 return new AccelerateDecelerateInterpolator();
@@ -36,19 +38,19 @@
                 return new LinearInterpolator();
 
             case 2:
-                return new DecelerateInterpolator(s > 0.0f ? s : 1.0f);
+                return new DecelerateInterpolator(s);
 
             case 3:
                 return new PathInterpolator(0.4f, 0.0f, 0.2f, 1.0f);
 
             case 4:
-                return new ScaledDecelerateInterpolator(s > 0.0f ? s : 2.5f);
+                return new ScaledDecelerateInterpolator(s);
 
             case 5:
-                return new OvershootInterpolator(s > 0.0f ? s : 0.7f);
+                return new OvershootInterpolator(s);
 
             case 6:
-                return new AnticipateOvershootInterpolator(s > 0.0f ? s : 4.0f);
+                return new AnticipateOvershootInterpolator(s);
 
             case 7:
                 return new CurveInterpolator(0);
@@ -61,25 +63,65 @@
         }
     }
 
+    /**
+     * Returns the scale an interpolator of the given kind is built with: the kind's default when
+     * the scale is zero, negative or NaN, and 0 for kinds that ignore the scale.
+     */
+    private static float resolveScale(int index, float scale) {
+        boolean given = scale > 0.0f;
+        switch (MathUtils.toIndex(index)) {
+            case 2:
+                return given ? scale : 1.0f;
+
+            case 4:
+                return given ? scale : 2.5f;
+
+            case 5:
+                return given ? scale : 0.7f;
+
+            case 6:
+                return given ? scale : 4.0f;
+
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Returns the pair the cache stores an interpolator under. Pairs that build equal
+     * interpolators map to equal keys, so getPathInterpolator(1.0f) and getPathInterpolator(2.0f)
+     * share one entry instead of taking two of the three slots.
+     */
+    private static IntFloatPair2 cacheKey(IntFloatPair2 params) {
+        return new IntFloatPair2(params.index, resolveScale(params.index, params.scale));
+    }
+
     public static Interpolator getAnticipateInterpolator(float f) {
         return getCachedInterpolator(new IntFloatPair2(6, f));
     }
 
     public static Interpolator getCachedInterpolator(IntFloatPair2 intFloatPair2) {
+        // Requests differing only in a scale the kind ignores, or in a scale that falls back to
+        // the same default, resolve to one key and so to one cached instance.
+        IntFloatPair2 key = cacheKey(intFloatPair2);
         LruCache<IntFloatPair2, Interpolator> lruCache = interpolatorCache;
         // Lookup, creation and insertion happen under one lock, so two threads missing on the same
         // key cannot both create and store an instance.
         synchronized (lruCache) {
-            Interpolator interpolator = lruCache.get(intFloatPair2);
+            Interpolator interpolator = lruCache.get(key);
             if (interpolator != null) {
                 return interpolator;
             }
-            Interpolator interpolatorCreateInterpolator = createInterpolator(intFloatPair2);
-            lruCache.put(intFloatPair2, interpolatorCreateInterpolator);
+            Interpolator interpolatorCreateInterpolator = createInterpolator(key);
+            lruCache.put(key, interpolatorCreateInterpolator);
             return interpolatorCreateInterpolator;
         }
     }
 
+    /**
+     * The path curve has fixed control points, so f does not change the result and every value
+     * shares one cache entry.
+     */
     public static Interpolator getPathInterpolator(float f) {
         return getCachedInterpolator(new IntFloatPair2(3, f));
     }
